Falling leaves go wrong when their level data falls outside what the constructor expects. A leaf at depth -1000, or between there and -2000, still shifts with the camera, but its bounds get no extra room, so it can be culled while it should be on screen. A tintColor setting with fewer than four numbers crashes construction. An unknown leaf type fails later with an unhelpful error. Such depths should keep the leaf drawable, omitted tint channels should count as full, and a leaf type outside 1 to 4 should be refused at once with a clear message. Leaves with ordinary data must look and behave as before.

The constructor takes three things on trust: the depth in position[2], the number of values in the tintColor setting, and the leaf type. Each has a range in which the code works and a region just outside it where it breaks. The depth case matters most, because nothing fails loudly there. The leaf simply is not where the culling believes it is.

Drawing computes position.x as the stored x plus the distance to the camera center times parallaxFactor, and the factor is minus the depth over 1000. The drawn distance from the center is therefore the stored distance times one minus the factor, which is the stored distance times one plus depth over 1000. A negative depth shrinks that distance, so a leaf placed well off screen is still drawn on screen. The widened bounds exist to cover exactly this.

The widening factor of today is the absolute depth over 1000 minus the absolute depth. For depths between -1000 and 0 that is precisely the extra reach needed: at -500 the drawn distance is halved, the leaf shows from twice as far away, and the growth is 1. At 1000 and beyond, however, the condition is false and nothing is added, while parallaxFactor is still computed from the full depth. The two parts of the constructor disagree from there on.

Take depth -1500 and a leaf 100 wide stored at x 1000, with the camera centered at 0. The factor is 1.5, so the leaf is drawn at 1000 + (0 - 1000) * 1.5 = -500, inside a 1200 wide view that runs from -600 to 600. If its starting bounds are centered on it, they are 950 to 1050 and stay that way under the present lines, so a culling test against the view misses it. With a growth of 1 each side gains (1200 + 100) / 2 = 650, the bounds become 300 to 1700, and they overlap the view.

The growth for that stretch follows from the same geometry. Past -1000 the factor exceeds 1 and the leaf crosses to the other side of the center, at a distance scaled by the absolute depth minus 1000, over 1000. The reach is the inverse of that scale, and the growth is the reach minus one, which simplifies to 2000 minus the absolute depth, over the absolute depth minus 1000. At -1250 this gives 750 / 250 = 3, and it falls to zero at -2000. Beyond that the leaf moves at least as far from the center as it was stored, so its own bounds are enough.

Depth -1000 itself is the awkward point. The factor is exactly 1, so the leaf is drawn at the camera center wherever it was stored: a leaf at x 5000 with the camera at 500 appears at 500. The reach is infinite and the division gives infinity. I do not want infinite bounds flowing into whatever tests them, so I cap the growth at 10000. That still adds more than six million units on each side horizontally, which should be beyond any level, though whatever consumes these bounds is worth a check for very large values.

I apply the cap only to depths of -1000 and below. Just inside the range the present formula already yields very large numbers, at -999.5 for instance 1999, and capping there would alter bounds that existing leaves receive. The formula for absolute depths under 1000 therefore stays as it is, including for positive depths, where the widening is more generous than the geometry requires. Positive depths from 1000 up push the leaf away from the center, so they need no widening and keep getting none.

Clamping the depth to just under 1000 would be a shorter fix, but it would change where such a leaf is drawn, or else leave the bounds computed from one depth and the shift from another. Level authors who chose -1500 get a leaf that drifts against the camera, and that should remain what they see. So the bounds follow the shift, and parallaxFactor is left with the same values as today. Both now take the 1000 from one constant, since they are only correct together.

The tint is a simpler matter. When the setting is present, the parsed array is indexed at 0 to 3 without regard to its length. A setting that parses to 0.5, 0.8 and 0.3, an ordinary way to write a color with no alpha, throws an ArrayIndexOutOfBoundsException at index 3. I start from four ones and copy over as many parsed values as exist, up to four, so that setting becomes 0.5, 0.8, 0.3 and alpha 1.

Full is the natural value for an omitted channel because the code already uses 1, 1, 1, 1 when there is no setting at all. Dropping the whole tint on a short list would be the alternative, but it would throw away the values the author did write. Values past the fourth are ignored, just as they are now. Text that is not numeric remains the concern of MathUtils.parseFloats, and I leave its behavior alone.

For the leaf type I choose refusal rather than a fallback. EntityCreatorJungleAdv2 passes the fixed numbers 1 to 4, so any other number is a programming mistake and not a slip in level data. Drawing some default leaf would hide it. Today a type of 5 matches no branch in initSprite, the animator is never assigned there, and the failure probably surfaces as a null reference, for a shallow leaf at the latest when the widening asks for its width.

The check belongs straight after the super call, before any vector is built for the leaf, and throws an IllegalArgumentException whose message reads, for type 5, that leafType must be 1 to 4 but was 5. The language does not let a plain statement precede the super call here, so whatever the parent constructor does has already happened. I accept that for an error that should stop development anyway.

Some comments have to move with the behavior. The constructor description should state the new rule for types and the meaning of depths around -1000. The remark that nothing is added from 1000 on would become false. The remark in drawWithOffset that positive factors pull the leaf toward the center is incomplete once factors of 1 and above are properly supported, so I extend it.

Tests should pin the growth at -500, -1000, -1250, -1500 and -2000, expecting 1, the cap, 3, 1 and 0, along with 500 giving 1 and 1500 giving 0 to guard the positive side. A leaf at -1500 should also have bounds that reach the view whenever its drawn position does. For the tint, lists of three, four and five numbers and a missing setting cover the cases, and for the type 0 and 5 should throw while 1 and 4 pass.

@@ -21,6 +21,26 @@
 
 public class FallingLeaf extends CollidableObject {
     /**
+     * Lowest and highest leaf type that has a skeleton and an animation.
+     */
+    private static final int FIRST_LEAF_TYPE = 1;
+    private static final int LAST_LEAF_TYPE = 4;
+    /**
+     * Size of the camera view that the bounds are widened against.
+     */
+    private static final float VIEW_WIDTH = 1200f;
+    private static final float VIEW_HEIGHT = 720f;
+    /**
+     * Depth that corresponds to a parallax factor of magnitude 1. The shift and the widening of
+     * the bounds must both use it, or a shifted leaf leaves its bounds.
+     */
+    private static final float DEPTH_RANGE = 1000f;
+    /**
+     * Limits the widening at and just past depth -1000, where the exact value runs to infinity.
+     */
+    private static final float MAX_BOUNDS_GROWTH = 10000f;
+
+    /**
      * Holds the placement given to the constructor; the shown code never changes it, and
      * drawWithOffset derives position from it.
      */
@@ -32,9 +52,14 @@
     /**
      * position needs at least three entries and scale two; leafType must be 1 to 4, the only
      * values for which initSprite assigns an animator and playLeafAnimation starts an animation.
+     * Any depth is accepted: at -1000 the leaf stays at the camera center, and below that it
+     * moves against the camera on the far side of the center.
+     *
+     * @throws IllegalArgumentException if leafType is not 1 to 4
      */
     public FallingLeaf(float[] position, int leafType, float[] scale, float rotation, ObjectCache<String, String> settings) {
         super();
+        checkLeafType(leafType);
         typeId = 481;
         this.position = new Vector32(position[0], position[1], position[2]);
         this.previousPosition = new Vector32(this.position);
@@ -44,31 +69,25 @@
         // Signs are dropped, so a negative scale in the input does not mirror the leaf.
         scaleX = Math.abs(scale[0]);
         scaleY = Math.abs(scale[1]);
-        float[] tint;
-        // The tintColor setting must parse into at least four floats for red, green, blue and
-        // alpha; with no settings or no such key the leaf is opaque white.
-        if (settings != null && settings.get("tintColor") != null) {
-            tint = MathUtils.parseFloats(settings.get("tintColor"));
-        } else {
-            tint = new float[]{1, 1, 1, 1};
-        }
+        float[] tint = readLeafTint(settings);
         tintColor = new Color(tint[0], tint[1], tint[2], tint[3]);
         this.rotation = rotation;
         // onStart runs before the widening below, which adds to whatever minX to maxY hold at that
         // point.
         onStart();
-        // The bounds grow with depth so a shifted leaf is not culled. At depth 500 the factor is
-        // 500/500 = 1, adding (1200 + width) / 2 on each side. From 1000 on nothing is added.
-        if (Math.abs(position[2]) < 1000) {
-            minX -= Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (1200f + animator.getWidth()) / 2f;
-            maxX += Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (1200f + animator.getWidth()) / 2f;
-            minY -= Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (720f + animator.getHeight()) / 2f;
-            maxY += Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (720f + animator.getHeight()) / 2f;
+        // The bounds grow with depth so a shifted leaf is not culled. At depth 500 the growth is
+        // 500/500 = 1, adding (1200 + width) / 2 on each side; depth -1500 gives 1 as well.
+        float growth = leafBoundsGrowth(position[2]);
+        if (growth > 0) {
+            minX -= growth * (VIEW_WIDTH + animator.getWidth()) / 2f;
+            maxX += growth * (VIEW_WIDTH + animator.getWidth()) / 2f;
+            minY -= growth * (VIEW_HEIGHT + animator.getHeight()) / 2f;
+            maxY += growth * (VIEW_HEIGHT + animator.getHeight()) / 2f;
         }
         // Depths of magnitude 20 or less get no parallax; otherwise depth 200 gives a factor of
         // -0.2 and depth -300 gives 0.3.
         if (Math.abs(position[2])>20) {
-            parallaxFactor = -position[2] / 1000f;
+            parallaxFactor = -position[2] / DEPTH_RANGE;
         }else{
             parallaxFactor =0;
         }
@@ -128,7 +147,8 @@
 
         // With factor -0.2, a leaf placed at x 1000 and a camera centered at 500 is drawn at 1000
         // + (500 - 1000) * -0.2 = 1100, moving away from the camera center; positive factors pull
-        // it toward the center.
+        // it toward the center. A factor of 1 keeps it at the center, and a larger one carries it
+        // past the center to the other side.
         position.x = previousPosition.x + (CamManager.getCenterX() - previousPosition.x) * parallaxFactor;
         position.y = previousPosition.y + (CamManager.getCenterY() - previousPosition.y) * parallaxFactor;
 
@@ -136,6 +156,43 @@
             animator.spineAnimator.skeleton.setColor(tintColor);
         }
         SpineAnimator.draw(batch, animator.spineAnimator.skeleton, offset);
+    }
+
+    private static void checkLeafType(int value) {
+        if (value < FIRST_LEAF_TYPE || value > LAST_LEAF_TYPE) {
+            throw new IllegalArgumentException("leafType must be " + FIRST_LEAF_TYPE + " to " + LAST_LEAF_TYPE + " but was " + value);
+        }
+    }
+
+    /**
+     * Returns red, green, blue and alpha from the tintColor setting. Channels that the setting
+     * leaves out are 1, so with no settings or no such key the leaf is opaque white.
+     */
+    private static float[] readLeafTint(ObjectCache<String, String> settings) {
+        float[] tint = new float[]{1, 1, 1, 1};
+        if (settings != null && settings.get("tintColor") != null) {
+            float[] parsed = MathUtils.parseFloats(settings.get("tintColor"));
+            System.arraycopy(parsed, 0, tint, 0, Math.min(parsed.length, tint.length));
+        }
+        return tint;
+    }
+
+    /**
+     * Returns how far the bounds must grow on each side, in halves of view plus leaf size, for a
+     * leaf at the given depth to stay inside them when it is shifted.
+     */
+    private static float leafBoundsGrowth(float depth) {
+        float distance = Math.abs(depth);
+        if (distance < DEPTH_RANGE) {
+            return distance / (DEPTH_RANGE - distance);
+        }
+        // Between -1000 and -2000 the leaf is drawn past the camera center but still closer to it
+        // than it was placed. At exactly -1000 the division gives infinity and the limit applies.
+        if (depth < 0 && distance < 2 * DEPTH_RANGE) {
+            return Math.min((2 * DEPTH_RANGE - distance) / (distance - DEPTH_RANGE), MAX_BOUNDS_GROWTH);
+        }
+        // Every other leaf is drawn at least as far from the center as it was placed.
+        return 0;
     }
 
     private void initSprite(int value) {
